Anyone creating this effect has to pass a bare int to choose what it does: 0 marks the host window secure, 1 keeps the screen on and hands 0 to the returned effect, and anything else keeps the screen on and hands 1. Reading a call such as `new KeepScreenOnEffect(view, 0)` tells nothing about which behaviour was picked, and the values live only in a header comment. Callers should be able to ask for each behaviour by name. Existing calls with plain ints must keep working exactly as they do today.

The class stores an int `variant` and a `View`, and its `k` method switches on that int. Case 0 looks for a `q3.q_2` parent, sets bit 8192 on its window and returns a `WindowFlagEffect`. Case 1 turns keep-screen-on on for the view and returns an `app.call2.KeepScreenOnEffect` built with 0. The default branch does the same but builds it with 1. The only way to pick one of these is the int handed to the public constructor.

That is the gap. The program already creates the effect with `new KeepScreenOnEffect(view, 0)`, and nothing at that call says that 0 means the secure-window behaviour rather than keep-screen-on. To learn that, a reader has to open this class and match the number against the switch. The keep-screen-on pair is worse. Variant 1 and variant 2 differ only in the int passed on to the returned effect, so two different numbering schemes meet at every call site.

I want named entry points that state the behaviour. First, public static final int constants for the three variants, so the switch labels and any caller can use the same names. Second, two static factories: `secureWindow(View)` and `keepScreenOn(View, int effectMode)`. The second takes the mode that ends up in `app.call2.KeepScreenOnEffect`. A caller then thinks in the number the returned effect actually receives, not in this class's internal variant number. The constructor stays public and keeps its signature, so the existing call and any others keep compiling and behaving the same.

I could instead replace the int with an enum, but that would change the public constructor and the public `variant` field that other code may read. It would also break the existing `new KeepScreenOnEffect(view, 0)` call. Another option is to split the class into three, but the caller expects one type here, and the change would spread well beyond this file. Constants plus factories give names without touching anything that already exists.

For the constants I name the two keep-screen-on variants after the mode they forward: `VARIANT_KEEP_SCREEN_ON_MODE_0` for 1 and `VARIANT_KEEP_SCREEN_ON_MODE_1` for 2. I do this instead of inventing a meaning the code does not show. The factory maps effectMode 0 to the first and every other value to the second. That mirrors the switch, where every variant other than 0 and 1 falls into the default branch and forwards 1. The switch uses the first two constants as case labels. Because they are compile-time constants, the generated dispatch is unchanged. The default label stays a default, so unknown ints still behave as before.

Edge cases: `new KeepScreenOnEffect(view, 7)` still reaches the default branch, sets keep-screen-on and forwards 1. `keepScreenOn(view, -3)` maps to variant 2 and produces the same result. `secureWindow(view)` yields `variant == 0`, so a view whose parent is not a `q3.q_2` still gets a `WindowFlagEffect` with a null window and true, exactly as the constructor path does today. Nothing in the three branch bodies changes. The comment in case 1 about 0 here and 1 below stays accurate.

Two examples. Today `new KeepScreenOnEffect(view, 1).k(scope)` turns keep-screen-on on and returns an `app.call2.KeepScreenOnEffect` built with `(view, 0)`. Afterwards `KeepScreenOnEffect.keepScreenOn(view, 0).k(scope)` produces that same result, and the old constructor call still does too. Today `new KeepScreenOnEffect(view, 0)` takes the window-flag branch. `KeepScreenOnEffect.secureWindow(view)` builds an object whose `variant` is 0, so it takes the same branch.

A test should check three things. First, each factory produces the expected `variant` value: 0, 1 and 2, with any non-zero mode giving 2. Second, the constants equal the literals the constructor has always accepted. Third, an out-of-range constructor argument still lands in the default keep-screen-on branch. The existing caller can move to the factory later. It does not need to change now.

@@ -13,6 +13,18 @@
 import android.view.WindowManager;
 
 public final class KeepScreenOnEffect implements ge.c_2 {
+    /** Sets bit 8192 on the host window and returns a WindowFlagEffect. */
+    public static final int VARIANT_SECURE_WINDOW = 0;
+
+    /** Keeps the screen on and hands mode 0 to the returned app.call2.KeepScreenOnEffect. */
+    public static final int VARIANT_KEEP_SCREEN_ON_MODE_0 = 1;
+
+    /**
+     * Keeps the screen on and hands mode 1 to the returned app.call2.KeepScreenOnEffect. Any
+     * variant other than the two above behaves the same way.
+     */
+    public static final int VARIANT_KEEP_SCREEN_ON_MODE_1 = 2;
+
     public final int variant;
     public final View view;
 
@@ -21,11 +33,26 @@
         this.view = view;
     }
 
+    /** Creates the effect that sets bit 8192 on the window of the view's q3.q_2 parent. */
+    public static KeepScreenOnEffect secureWindow(View view) {
+        return new KeepScreenOnEffect(view, VARIANT_SECURE_WINDOW);
+    }
+
+    /**
+     * Creates the effect that keeps the screen on for the view. The given mode is handed to the
+     * returned app.call2.KeepScreenOnEffect: 0 stays 0, and every other value becomes 1.
+     */
+    public static KeepScreenOnEffect keepScreenOn(View view, int effectMode) {
+        return new KeepScreenOnEffect(
+                view,
+                effectMode == 0 ? VARIANT_KEEP_SCREEN_ON_MODE_0 : VARIANT_KEEP_SCREEN_ON_MODE_1);
+    }
+
     @Override
     public final Object k(Object obj) {
         boolean z;
         switch (variant) {
-            case 0:
+            case VARIANT_SECURE_WINDOW:
                 e1.i0_2 disposableEffectScope = (e1.i0_2) obj;
                 he.k_2.e(disposableEffectScope, "$this$DisposableEffect");
                 ViewParent parent = view.getParent();
@@ -48,7 +75,7 @@
                     window.setFlags(8192, 8192);
                 }
                 return new WindowFlagEffect(window, wasSecure);
-            case 1:
+            case VARIANT_KEEP_SCREEN_ON_MODE_0:
                 e1.i0_2 disposableEffectScope2 = (e1.i0_2) obj;
                 he.k_2.e(disposableEffectScope2, "$this$DisposableEffect");
                 View view2 = view;
